Texture loading repeats itself. The prefixed and plain paths in loadTexture open and read the resource the same way and differ only in the name and whether the image becomes a tile strip. Both loaders allocate a texture id with the same three lines. These should be written once, so a later fix cannot reach one branch and miss the other, with no change in behaviour.

Today loadTexture allocates an id by clearing idBuffer, calling glGenTextures and reading index 0. It then splits on path.startsWith("##"). Each branch has its own try-with-resources around getResourceAsStream and ImageIO.read, and its own uploadTexture call. The branches differ in two expressions only: the resource name (path.substring(2) or path) and the image passed to uploadTexture (toTileStrip(img) or img). createTexture repeats the same three id-allocation lines. Any change to how a resource is opened, or to how an id is obtained, has to be made in several places.

I want to decide the prefix once in a local boolean and keep a single read block. That block picks the resource name with a conditional, and a single upload picks the tile strip or the raw image the same way. A method that takes the path and returns the image would also work, but it would move the try-with-resources away from the IOException handler it relies on. Keeping it inline is smaller. For the id, I want a private helper that both loaders call. It stays private, so textureIds, textureImages, idBuffer and the public signatures do not change, and callers such as the font and HUD renderers are unaffected.

The details that must survive are these. img must still hold the original image, not the strip, because the terrain.png check reads img.getWidth(). The id must still be generated before the resource is read, as it is now. An IOException must still become the same RuntimeException with the path left out of textureIds. Take "##/anim.png" holding a 64×16 image. Today it reads "/anim.png" and uploads a 16×64 strip. Afterwards strip is true, it reads the same resource and uploads the same strip. "/terrain.png" at width 256 reads "/terrain.png", uploads it unchanged and sets Wom.customTexture to false in both versions.

The existing tests already pin this down. Two loads of "/terrain.png" return the same id, a wide terrain marks the entries list as empty, and toTileStrip output is checked. It would help to add a test that loads a "##" path and checks that the stored id is cached under the prefixed key.

@@ -53,24 +53,15 @@
             return texId;
         } else {
             try {
-                this.idBuffer.clear();
-                GL11.glGenTextures(this.idBuffer);
-                int id = this.idBuffer.get(0);
+                int id = this.genTextureId();
+                boolean strip = path.startsWith("##");
                 BufferedImage img;
                 // The "##" prefix is stripped before the resource lookup, and the image is
                 // rearranged by toTileStrip before upload.
-                if (path.startsWith("##")) {
-                    try (InputStream in = TextureManager.class.getResourceAsStream(path.substring(2))) {
-                        img = ImageIO.read(in);
-                    }
-                    this.uploadTexture(toTileStrip(img), id);
-                } else {
-
-                    try (InputStream in = TextureManager.class.getResourceAsStream(path)) {
-                        img = ImageIO.read(in);
-                    }
-                    this.uploadTexture(img, id);
+                try (InputStream in = TextureManager.class.getResourceAsStream(strip ? path.substring(2) : path)) {
+                    img = ImageIO.read(in);
                 }
+                this.uploadTexture(strip ? toTileStrip(img) : img, id);
                 // Any terrain.png whose width is not 256 marks the texture as custom.
                 if(path.endsWith("terrain.png")){
                 	Wom.customTexture = img.getWidth()!=256;
@@ -104,12 +95,16 @@
     }
 
     public int createTexture(BufferedImage img) {
-        this.idBuffer.clear();
-        GL11.glGenTextures(this.idBuffer);
-        int id = this.idBuffer.get(0);
+        int id = this.genTextureId();
         this.uploadTexture(img, id);
         this.textureImages.put(id, img);
         return id;
+    }
+
+    private int genTextureId() {
+        this.idBuffer.clear();
+        GL11.glGenTextures(this.idBuffer);
+        return this.idBuffer.get(0);
     }
 
     public void uploadTexture(BufferedImage img, int id) {
